A tax notification can only carry a title. Anything a caller wants to say has to fit in that one heading, so a reminder such as what is due, how much and by when ends up squeezed into a line that the system may cut short.

Let callers pass optional details along with the title. The first line of the details should show under the title while the notification is collapsed, and the full text should be readable once it is expanded. Calls that give no details, or only blank ones, must produce the same notification as today.

The builder chain in `showNotification` sets a small icon, a content title, a tap intent, a priority and auto-cancel. The function takes only a `title` and an `id`, so there is no content text and no style. Whatever the caller wants to say must travel in the title, which Android treats as a short heading and may truncate when space runs out. For a tax reminder that is a real limit, because the useful part is often an amount or a date that comes after the name of the tax.

The alarm receiver already hands over a string it calls `message` as the title, together with the alarm's id, while the scheduler passes just a default message. Both calls have to keep compiling and behaving as they do, so the new input goes last in the parameter list, as `details: String? = null`. Putting it between `title` and `id` would break the receiver's positional call. Whether the receiver should later split its message into a heading and details is a separate decision for that caller.

One alternative is to leave the signature alone and repeat the title as expanded text on every notification. That would help with a long title, but it would show the same words twice and change every notification that exists today, even the short ones. A separate function for detailed notifications is another option, but it would need the same intent, channel and id handling for one extra piece of content. An optional parameter keeps a single posting path and leaves the choice to the caller.

Content text on its own is not enough, since the collapsed layout normally gives it a single row. I therefore pair `setContentText` with `NotificationCompat.BigTextStyle`, which shows the complete text when the user expands the notification. It sits inside the `NotificationCompat` class that the builder already comes from, so no new import is needed. For the collapsed row I pass only the first line of the details. That makes the preview predictable: the caller knows which words appear there and can put the most important ones first.

Take the title "Property tax" with the details "Due on 30 June\nAmount: 240". Today there is no parameter for the second string, so the caller can send "Property tax" alone or glue everything into the heading. With the new lines the title stays "Property tax", the content text becomes "Due on 30 June", and the expanded style holds both lines. With the details "  \n " the trimmed text is empty, `detailTextOf` returns null, and the notification carries a title and nothing else.

Blank input deserves that care because a caller may well build the details from optional fields. Trimming happens once, before either use, so the collapsed row and the expanded text always derive from the same value. It also means that leading blank lines cannot leave the collapsed row empty: after trimming, the first line always has something in it. When there is nothing to show, both setters receive null, which the compat builder accepts and which matches a builder where they were never called. That keeps the chain free of branches.

Repeated calls need a word as well. The function's own comment says that calls with the default id 123 replace one another, and that now covers the details too. A call with details followed by one without leaves only the second title, because each call starts from a fresh builder. I think that is the right behaviour, since old details under a new title would mislead, but it is worth stating in the comment so that nobody expects the earlier text to survive.

A test should post with a title only and check that the content text is absent, then do the same with blank details. With two-line details it should check that the content text equals the first line and that the big text extra holds the whole trimmed string. Details with surrounding blank lines are worth a case, as is a second post under the same id without details, which should leave no trace of the first text. How the expanded layout looks on a given device is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority tax notification that opens MainActivity when tapped, and can clear all of
  * this app's notifications. showNotification builds the notification, registers its channel, then
- * posts it under the given id.
+ * posts it under the given id. Optional details go below the title: their first line while the
+ * notification is collapsed, the whole text once it is expanded.
  */
 package app.tax3
 
@@ -20,8 +21,14 @@
     /**
      * A null id still registers the channel but posts nothing. With the default 123, repeated
      * calls replace one another.
+     *
+     * [details] is optional text shown below the title and may span several lines. Null or blank
+     * details leave the title on its own. A later call with the same id replaces the details as
+     * well, so leaving them out there clears the earlier ones.
      */
-    fun showNotification(title: String, id: Int? = 123) {
+    fun showNotification(title: String, id: Int? = 123, details: String? = null) {
+        val detailText = detailTextOf(details)
+
         // These flags reuse an existing MainActivity at the top of the task instead of stacking a
         // new copy.
         val intent = Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -35,6 +42,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelIdVal)
             .setSmallIcon(R.drawable.baseline_account_balance_wallet_24)
             .setContentTitle(title)
+            .setContentText(collapsedText(detailText))
+            .setStyle(expandedStyle(detailText))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -60,6 +69,26 @@
         }
     }
 
+    /**
+     * The details without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun detailTextOf(details: String?): String? =
+        details?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The row under the title of a collapsed notification. Only the first line goes there, so
+     * callers should put the most important words first.
+     */
+    private fun collapsedText(detailText: String?): String? =
+        detailText?.lineSequence()?.first()
+
+    /**
+     * Makes the whole text readable when the notification is expanded. Null keeps the standard
+     * layout.
+     */
+    private fun expandedStyle(detailText: String?): NotificationCompat.Style? =
+        detailText?.let { NotificationCompat.BigTextStyle().bigText(it) }
+
     fun cancelAll() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
